A party that receives a delegated session opens a listening port for the session's other party to reconnect to. That port is always whatever free port the system picks. Behind a firewall or in a locked-down network, that means delegation cannot work unless every port is open. A receiving socket should let its owner name the range of ports it may listen on for received sessions. Sessions received through it should follow the same rule, and any free port should stay the default. When no port in the range is free, the failure should say so.

Today, when receiveSession takes a delegated session, it creates a new SJRSocket and gives it a listening socket with new ServerSocket(0). It then sends that socket's local port back to the delegating party. The delegating party passes this port, together with the receiver's address, to the session's other party, which later connects to it. Port 0 asks the system for an ephemeral port, so the number is unpredictable. There is no way to ask for a port that a firewall or an address translation rule has been opened for. As a result, delegation only works between hosts that accept connections on any port.

What I want is an option on the receiving socket: a first and last port, inclusive. Received sessions listen on the first free port in that range. When the option is not set, both bounds are 0, and the code keeps using new ServerSocket(0), so the default behaves exactly as now. I add a public setter, setSessionPorts(int first, int last), because callers must name it. They hold an SJSocket from create() or from the server socket, and they can cast it to SJRSocket to configure it. The setter accepts 0 and 0 to restore the default. Any other pair must satisfy 1 ≤ first ≤ last ≤ 65535, otherwise it throws IllegalArgumentException. A bad range is a programming mistake, and it should surface when it is set, not mid-protocol.

Opening the port moves into a small private method, openSessionPort. It walks the range, tries new ServerSocket(port) for each port, and skips only a BindException, which is what an occupied port raises. Other IOExceptions propagate as they do today. If every port is taken, it throws a BindException that names the range. That keeps the method's existing throws IOException signature and gives the owner a message that points at the configuration.

I considered a single fixed port instead of a range. But one socket can receive several sessions, and each received session holds its listening port until its other party reconnects in connect(). Several pending sessions would then collide on one port. A range covers that, and a single port is just a range of one. I also considered letting the caller pass a ready ServerSocket. That would spread responsibility for closing it, which connect() and receiveSession already handle, so I keep the ownership inside the class.

A received session is itself an SJRSocket, and it may later receive a session through its own receiveSession. If it sits behind the same firewall, it needs the same range. So receiveSession copies firstPort and lastPort into the new session before opening its port. Nothing else changes. The port still serves one connection, and connect() still closes it after accepting. When the ENDED notice arrives, receiveSession still closes it at once. So the comments about the port and the wire messages stay true, and the delegating side needs no change at all.

Take an example where a receiver calls setSessionPorts(5000, 5002) and port 5000 is in use. Today it would send whatever ephemeral port the system hands out. With the change, it tries 5000, catches the BindException, binds 5001, and sends 5001 as the port message. If 5000, 5001 and 5002 are all busy, receiveSession throws a BindException reading "No free port from 5000 to 5002". It throws before sending any port. That leaves the delegating party waiting, just as any failure of new ServerSocket(0) at that point would today. Calling setSessionPorts(6000, 5999) throws at once with "Bad port range: 6000 to 5999".

Edge cases are small. The loop uses an int counter, so a range ending at 65535 terminates normally. A range of one port works. The fields are plain ints read in receiveSession, which already runs on the socket's single user thread, so I add no synchronization.

A test should pin down several things. With no range set, a received session still reconnects and delivers both forwarded and fresh messages. With a range set, the port sent is inside it, and an occupied first port is skipped. A fully occupied range raises the BindException with its message. A session received through a configured socket inherits the range. The setter rejects inverted and out-of-bounds pairs and accepts 0 and 0.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,6 +28,10 @@
     // A received session: what its other party sent before the move, and the port where it reconnects.
     private final LinkedList<Object> forwarded = new LinkedList<Object>();
     private ServerSocket moved;
+    // The ports, inclusive, where received sessions may wait for their other party; 0 and 0 for any
+    // free port.
+    private int firstPort = 0;
+    private int lastPort = 0;
 
     SJRSocket(SJProtocol protocol) {
         this.protocol = protocol;
@@ -39,6 +44,18 @@
         SJRSocket socket = new SJRSocket(address.protocol);
         socket.address = address;
         return socket;
+    }
+
+    /**
+     * Received sessions wait for their other party on the first free port from first to last,
+     * and receive their own sessions on the same ports. 0 and 0 restore any free port.
+     */
+    public void setSessionPorts(int first, int last) {
+        if (!(first == 0 && last == 0) && (first < 1 || last > 65535 || first > last)) {
+            throw new IllegalArgumentException("Bad port range: " + first + " to " + last);
+        }
+        firstPort = first;
+        lastPort = last;
     }
 
     void start(Socket socket) throws IOException {
@@ -117,10 +134,27 @@
         delegated.socket = null;
     }
 
+    // The port a received session waits on: any free one, or the first free one in the range.
+    private ServerSocket openSessionPort() throws IOException {
+        if (firstPort == 0) {
+            return new ServerSocket(0);
+        }
+        for (int port = firstPort; port <= lastPort; port++) {
+            try {
+                return new ServerSocket(port);
+            }
+            catch (BindException e) {
+            }
+        }
+        throw new BindException("No free port from " + firstPort + " to " + lastPort);
+    }
+
     public SJSocket receiveSession(String type) throws IOException, ClassNotFoundException {
         receive(); // the notice that a session follows
         SJRSocket session = new SJRSocket(new SJProtocol(type));
-        session.moved = new ServerSocket(0);
+        session.firstPort = firstPort;
+        session.lastPort = lastPort;
+        session.moved = openSessionPort();
         send(session.moved.getLocalPort());
         Object message = receive();
         while (message != Notice.ACKNOWLEDGED && message != Notice.ENDED) {
